The picker tests only read a five-byte file in one go, so they say little about how pickTextFile copes with real route files. Nothing checks that a long file comes back whole, that a multi-byte character survives being split across reads, or that an empty file is answered with an empty string rather than the null a cancel gives. Nothing checks that picking works again once a picker resolves after a NO_PICKER failure either. These cases should be pinned down so that a change to how the file is read can't quietly garble or lose text.

The test class drives pickTextFile through the pick helper. That helper starts the call and checks that an ACTION_OPEN_DOCUMENT picker was opened. It checks that a second call gets BUSY, registers an input stream for the uri, delivers the result and hands back the first reply. The current picker test covers three outcomes: a successful read of "café", a cancelled pick that is answered with null, and a stream whose read() throws, which becomes "Could not read file: disk gone". After that it switches checkActivities on and expects NO_PICKER twice in a row.

Every successful read in that test uses a stream of five bytes, 'c', 'a', 'f' and the two bytes of é, all delivered by one ByteArrayInputStream. Whatever buffer the activity reads with, that content arrives in a single read. So the comment's promise that "the two-byte é comes back whole" is only tested where no split can happen. A reader that decodes each chunk as it arrives would pass today and still turn a long route file with accented place names into replacement characters. That is the main gap I want closed.

I'll add a separate test for long input with two shapes. The first is a string of one '[' followed by 20000 é and a closing ']', which is 40002 bytes of UTF-8. The leading ASCII byte puts every é at an odd offset, so it spans bytes 2j+1 and 2j+2. A read boundary at any even offset 2k therefore falls between the first and second byte of an é. Any power-of-two buffer, such as 8192, splits a character that way. If the activity instead reads everything at once, the test still passes, which is fine. The expected result is the exact string built.

The second shape doesn't depend on which buffer size the activity uses. It is a stream that hands out a single byte per read(byte[], int, int), so every multi-byte character is split no matter what. I build it on plain InputStream over a fixed byte array rather than subclassing ByteArrayInputStream. On newer JDKs ByteArrayInputStream overrides readAllBytes and transferTo with direct copies, which would probably bypass the one-byte override entirely. Plain InputStream's bulk methods go through read(byte[], int, int), so the trickle really reaches whatever reading path the activity uses. Its content is "café crème", and the expected answer is the same string. Under a chunk-by-chunk decoder it would come back with replacement characters in place of é and è. With whole-stream decoding it comes back intact.

Next I want an empty file. An empty stream should answer "" with answered true, and the comment should say this stays distinct from the null of a cancelled pick. The distinction matters to the Dart side, which probably treats null as "user backed out" and an empty string as "file chosen but blank". I give it its own uri, content://files/empty.json, so it doesn't depend on re-registering the route.json stream used above.

The NO_PICKER section claims the failed launch leaves no pick pending, and checks that only by getting NO_PICKER again. I'll extend it: after switching checkActivities back off, a normal pick of "route" must succeed. That goes through the helper, so the BUSY check inside it also shows the earlier failures released the pending state. The helper reads the next started-for-result activity. Robolectric probably refuses the unresolvable launches before recording them, so the next recorded one should be the new picker. I'll keep that in mind if the helper's action assertion ever trips there.

Several cases now need a UTF-8 stream from a string. Rather than repeat new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) at each site, I'll add a small static utf8(String) helper next to pick and use it in the existing "café" assertion too. That assertion keeps the same input bytes and the same expected value, so the check isn't loosened. The imports already cover ByteArrayInputStream, InputStream and StandardCharsets, and StringBuilder and Math are in java.lang, so no import changes are needed.

I considered asserting more about the picker intent, such as its MIME type or a category. The tests only show the action, and I'd be guessing at what the activity sets, so I'm leaving that alone. I also considered line-ending preservation with "\r\n" content. Whether the activity joins lines or copies bytes isn't something these tests establish, and a failing assertion built on a guess helps nobody. The byte-splitting cases test what the existing comment already promises.

The existing assertions all stay: the BUSY check inside pick, the cancelled null, the disk-gone message and both NO_PICKER answers. New cases only add stronger checks around them. The class header still describes the coverage correctly, since all of it concerns the text file picker, and the pick helper's javadoc still holds.

To summarise the new expectations with concrete values: the 40002-byte input must produce a 20002-character string equal to the one built. The trickled bytes of "café crème", twelve bytes for ten characters, must come back as "café crème". The empty stream must give "" and not null. A pick after NO_PICKER must give "route".

@@ -96,15 +96,24 @@
         return reply;
     }
 
+    /** Wraps the text's UTF-8 bytes as the content a picked file serves. */
+    static InputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void pickTextFileAnswersTheTextNullOrAnError() {
         Uri uri = Uri.parse("content://files/route.json");
         // The file's bytes are decoded as UTF-8, so the two-byte é comes back whole.
-        assertEquals("caf\u00e9", pick(Activity.RESULT_OK, uri, new ByteArrayInputStream("caf\u00e9".getBytes(StandardCharsets.UTF_8))).result);
+        assertEquals("caf\u00e9", pick(Activity.RESULT_OK, uri, utf8("caf\u00e9")).result);
         // A cancelled pick is still answered, with null as its result.
         FlutterEngine.Reply cancelled = pick(Activity.RESULT_CANCELED, uri, null);
         assertTrue(cancelled.answered);
         assertNull(cancelled.result);
+        // An empty file is read as the empty string, which stays distinct from a cancel's null.
+        FlutterEngine.Reply empty = pick(Activity.RESULT_OK, Uri.parse("content://files/empty.json"), utf8(""));
+        assertTrue(empty.answered);
+        assertEquals("", empty.result);
         InputStream broken = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -120,6 +129,48 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("NO_PICKER", send("pickTextFile", null).errorCode);
         assertEquals("NO_PICKER", send("pickTextFile", null).errorCode);
+        // Once a picker resolves again, the next call opens it and answers normally.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertEquals("route", pick(Activity.RESULT_OK, Uri.parse("content://files/again.json"), utf8("route")).result);
+    }
+
+    @Test
+    public void pickTextFileDecodesLongAndSplitContentWhole() {
+        // A file much longer than a read buffer comes back whole. The leading ASCII byte puts
+        // every two-byte é at an odd offset, so a read boundary at any even offset splits one
+        // of them; decoding each read on its own would garble it.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < 20000; i++) {
+            text.append('\u00e9');
+        }
+        text.append(']');
+        assertEquals(text.toString(), pick(Activity.RESULT_OK, Uri.parse("content://files/long.json"), utf8(text.toString())).result);
+
+        // A stream that hands out a single byte per read splits every multi-byte character,
+        // whatever buffer size the reader uses.
+        final byte[] bytes = "caf\u00e9 cr\u00e8me".getBytes(StandardCharsets.UTF_8);
+        InputStream trickle = new InputStream() {
+            int next;
+
+            @Override
+            public int read() {
+                return next < bytes.length ? bytes[next++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                int c = read();
+                if (c < 0) {
+                    return -1;
+                }
+                b[off] = (byte) c;
+                return 1;
+            }
+        };
+        assertEquals("caf\u00e9 cr\u00e8me", pick(Activity.RESULT_OK, Uri.parse("content://files/trickle.json"), trickle).result);
     }
 
     @Test
